The search popup on the bid list screen only runs a search when the magnifier icon or the search text next to the edit box is tapped. Typing a query and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try. The keyboard action, and a hardware enter key, should submit the typed text exactly as tapping the icon does. That means the same search-mode screen opens, the keyboard is hidden, and a search-mode screen closes itself as it does today.

Today the search popup is built in init from an inflated layout, and three views get the shared searchclick listener: the icon, the text label and the outer container. For the icon and the label, searchclick hides the soft keyboard and reads search_edit. It then starts a new instance of this activity with the "search_ss" and "STYLE" extras, hides the keyboard a second time, and finishes the current instance if it is already in search mode. The edit box itself has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore does not start a search. It probably just moves focus or inserts a line break, depending on how the layout declares the field.

The search-launching logic lives only inside the first two cases of the switch in searchclick. A keyboard submit needs exactly the same steps. So I move that body into one private method that takes the view whose window token is used to hide the keyboard. The two click cases then call it with the clicked view, and the editor listener calls it with the edit box. Nothing about the extras, the order of calls or the self-finishing in search mode changes. The third case, linear_search, stays untouched.

I considered calling searchclick.onClick with the edit box as the argument instead of extracting a method. That would fall through the switch, because the edit box's id matches none of the cases, so nothing would happen. Faking an id or calling performClick on the icon would be indirect and fragile. A plain method shared by both paths is the honest shape.

To make the keyboard show a search key at all, the edit box needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because multi-line fields ignore the action and show an enter key that inserts newlines. A search query never needs line breaks, so forcing single-line costs nothing. The listener accepts two triggers. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards and IMEs that report IME_NULL with a key event. Reacting only on ACTION_DOWN keeps one press from launching two activities, since the following ACTION_UP falls through and returns false. The single-line field turns that ACTION_UP into no newline either.

The new import is EditorInfo from android.view.inputmethod, next to the InputMethodManager import that is already there. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. KeyEvent is already imported for onKeyDown.

Take one example: a user types 道路 and presses the search key on the soft keyboard. Under the present lines nothing is launched, and the user has to find and tap the icon. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls the shared method with the edit box. The keyboard hides, and a search-mode instance starts with search_ss "道路" and STYLE "search". If the current screen was itself a search result, it finishes, just as tapping the icon does. Now take a hardware enter key on the plain list screen. Under the present lines the edit box may take a newline, depending on the layout. Under the new lines ACTION_DOWN launches the search once, and the current instance stays because its STYLE is not "search".

Some edge cases stay as they are. An empty query is still sent through, exactly as an empty tap on the icon does today. Adding a guard would change behaviour beyond this request. The popup is not hidden before the new activity starts, which also matches the current click path. The shared method keeps the local intent variable that shadows the field, as the original block did, so the field's value is unchanged by a search.

A test should check that an editor action with IME_ACTION_SEARCH on the popup's edit box starts this activity with STYLE "search" and the typed text as search_ss. It should check the same for an enter ACTION_DOWN event. An enter ACTION_UP event must start nothing. The existing test that takes the next started activity after a search tap should keep passing unchanged, since the click path still goes through the same steps.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -248,6 +249,22 @@
 		imageview_popupwindow.setOnClickListener(searchclick);
 		search_text.setOnClickListener(searchclick);
 		search_linear.setOnClickListener(searchclick);
+		// The keyboard's search key, or a hardware enter key, submits the typed text the same way
+		// tapping the search icon does.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		//最底下更多listView
 		listFootView = this.getLayoutInflater().inflate(R.layout.bottom_progress, null);
 		promptLayout = (LinearLayout)findViewById(R.id.prompt_linear);
@@ -419,25 +436,8 @@
 			switch (view.getId()) {
 				case R.id.imageview_popupwindow:
 				case R.id.textview_popupwindow:
-					InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-					}
-					// The typed text is passed to a new search-mode instance of this activity.
-					String search_ss =search_edit.getText()+"";
-					Intent intent = new Intent();
-					intent.setClass(BidlistMainActivity.this, BidlistMainActivity.class);
-					intent.putExtra("search_ss", search_ss+"");
-					intent.putExtra("STYLE", "search");
-					startActivity(intent);
-					InputMethodManager imm2 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm2.isActive()) {
-						imm2.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-					}
-					// 当前已是搜索结果页时关闭自身
-					if (STYLE.equals("search")) {
-						BidlistMainActivity.this.finish();
-					}
+					// Same path as the keyboard's search key.
+					submitSearch(view);
 					break;
 				case R.id.linear_search:
 					// Tapping the popup's outer container closes it and hides the keyboard.
@@ -452,6 +452,31 @@
 			}
 		}
 	};
+	/**
+	 * Hides the keyboard and opens a search-mode instance of this activity with the text typed in
+	 * the popup; an instance that is already in search mode closes itself afterwards.
+	 */
+	private void submitSearch(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+		// The typed text is passed to a new search-mode instance of this activity.
+		String search_ss =search_edit.getText()+"";
+		Intent intent = new Intent();
+		intent.setClass(BidlistMainActivity.this, BidlistMainActivity.class);
+		intent.putExtra("search_ss", search_ss+"");
+		intent.putExtra("STYLE", "search");
+		startActivity(intent);
+		InputMethodManager imm2 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm2.isActive()) {
+			imm2.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+		// 当前已是搜索结果页时关闭自身
+		if (STYLE.equals("search")) {
+			BidlistMainActivity.this.finish();
+		}
+	}
 	OnItemClickListener onitemclick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
